The word list screen forgets where the learner is whenever Android recreates it, for example on rotation or when the process is reclaimed while the word detail screen is open. It then rebuilds itself from the extras it was first started with. After finishing group 0 and moving on to group 1 in place, a rotation puts the learner back on group 0. The title is wrong, and the next "go on" records group 0 as finished a second time. The list also jumps back to the top. The screen should come back on the same group, words and plan, scrolled to where the learner was.

Today the activity takes all of its state from the Intent extras. `initData` reads "words" as a JSON array of `Word`, "groupIndex" as an int and "plan" as a serializable `Plan` from `getIntent().getExtras()`. `onCreate` calls it before it builds the go-on listener and the adapter. Apart from the go-on listener, nothing else ever feeds those fields.

The listener changes that state while the screen is alive. When group 0 is finished it sets `mGroupIndex` to 1, replaces `mWordList` with the result of `getWordsByPlanAndGroupWords(mPlan, 1)`, rebuilds the adapter and retitles the screen. The starting Intent is never updated, so it still describes group 0.

When Android destroys and recreates the activity, `onCreate` runs again with a non-null `savedInstanceState`, but `initData` ignores it and reads the stale extras. Take stored dayIndex 4. After the in-place switch the title reads "Day05-Group02 -学". After a rotation the current lines rebuild group 0's words from the extras, `setTitle` shows "Day05-Group01 -学", and `mGroupIndex` is 0 again. If the learner then taps go on, the listener writes a `Schedule` with group index 0 and state 完成 a second time and reloads group 1. The finished group is recorded twice and the learner repeats a group. On a later group, say 2, the data is not wrong, because the extras already match, but the scroll position is lost.

The fix is to save the fields that describe the screen and to prefer them over the extras when they exist. I override `onSaveInstanceState` to store the word list as a JSON string, the group index, the plan and the first visible list row. `initData` takes the saved bundle as a parameter. When that bundle is present and holds a group index, it reads from the saved state; otherwise it reads the extras as before. I give the saved-state keys the same names as the extras: "words", "groupIndex" and "plan". That way one set of read calls serves both sources. I keep those names in private constants, and the list position gets its own key, "listPosition", which only ever appears in saved state. The literal extra names on the review Intent stay as they are, because they belong to the review screen's contract.

I keep the word list as JSON, the same way the file already sends it to the detail and review screens. `JSONArray.toJSONString` and `JSONArray.parseArray` round-trip it without asking anything of `Word`. AndroidAnnotations' `@InstanceState` would be shorter, but it needs the list and its elements to be `Parcelable` or `Serializable`. I only know that for `Plan`, because the existing code casts `getSerializable` to it. That is also why the plan can go through `putSerializable` safely.

I considered storing only the plan and group index and reloading the words through `WordService` after recreation. I decided against it. Group 0's words arrive from the caller, and nothing guarantees they match what `getWordsByPlanAndGroupWords(mPlan, 0)` would return. The reload would also put a service call on the main thread during every rotation. A manifest `configChanges` entry would only cover rotation, not the process being reclaimed while the detail screen is in front.

The scroll position is applied in `init`, right after the adapter is attached, because that is the first point where `showWord` is bound. `initData` puts the saved row into `mPendingListPosition`, which stays 0 on a fresh start. `init` calls `setSelection` only when the value is above 0 and below `showWord.getCount()`. A fresh start therefore behaves exactly as before. A saved row that no longer fits the list is ignored rather than passed to the `ListView`. For example, with first visible row 12 in a 20-word group, the recreated list opens on row 12. Under the current lines it opens on row 0.

In `onSaveInstanceState` I read `showWord.getFirstVisiblePosition()` directly. The views are injected during the generated `setContentView` inside creation, and the framework only saves state after creation has finished, so the list is always bound by then.

Now the same rotation example with the new lines. After group 0 is finished, the saved bundle holds group 1's words and group index 1. `initData` restores both and `init` titles the screen "Day05-Group02 -学". A tap on go on then writes a `Schedule` with group index 1 and state 复习. It opens the review screen with group 0's words, the group index extra set to 1 and the same plan, and closes. That is what would have happened had the screen never been recreated.

Edge cases. When group 1 turns out to be empty, the listener finishes the activity with `mWordList` set to null. A save at that moment would store the string "null", but a finishing activity is not recreated, so nothing reads it. If the saved bundle lacks the group-index key, for example because another layer restored it without this activity's data, the `containsKey` check falls back to the extras. That keeps today's behaviour instead of reading a default 0 group with no words. The in-place switch to group 1 needs no change for scrolling: it builds a new adapter, so the list starts at the top. `mPendingListPosition` is only consulted once, in `init`.

Other parts of the file need to follow. The header comment and the `mWordList` doc should say that the state now survives recreation. The comment at the `initData` call in `onCreate` should explain why it takes the saved bundle. The comment inside `initData` should describe both sources. The listener, the detail-screen click handler and `setTitle` already read the fields at the time they run, so they pick up the restored values without changes. Callers that start this activity keep supplying the same three extras and see no difference on first start.

A test should start the activity with group 0 extras, fire the go-on listener, then recreate the activity. It should check that the title shows Group02 and that the next go-on saves a schedule with group index 1 and state 复习 rather than 0 and 完成. A second case should scroll to a row past the top, recreate the activity and check the first visible position. A third should start fresh and confirm the list opens at row 0 with the extras' words, as it does now.

@@ -3,7 +3,10 @@
  * The list, group index and plan arrive as Intent extras. A "go on" listener, handed to the list
  * adapter, writes a Schedule row for the finished group. On the first group (index 0) that
  * listener loads group 1 in place. On any later group it opens the review screen with the previous
- * group's words and closes this one. Tapping a row opens the word detail screen.
+ * group's words and closes this one. Tapping a row opens the word detail screen. When the activity
+ * is recreated (rotation, or the process being reclaimed while the detail screen is open), the
+ * group on screen, its words, the plan and the list position come back from the saved state
+ * instead of the original extras.
  */
 package com.spark.word.controller;
 
@@ -50,8 +53,8 @@
     private Plan mPlan;
 
     /**
-     * Words of the group on screen; replaced when group 0 is done and group 1 is loaded, and sent
-     * as JSON to the detail screen.
+     * Words of the group on screen; replaced when group 0 is done and group 1 is loaded, sent
+     * as JSON to the detail screen, and saved as JSON with the instance state.
      */
     private List<Word> mWordList;
 
@@ -61,6 +64,20 @@
     // 显示单词列表的Adapter
     private WordListAdapter listAdapter;
 
+    // Saved-state keys. The word list, group index and plan reuse the extra names, so initData
+    // reads either bundle the same way.
+    private static final String KEY_WORDS = "words";
+    private static final String KEY_GROUP_INDEX = "groupIndex";
+    private static final String KEY_PLAN = "plan";
+    // Only ever present in saved state, never in the starting Intent.
+    private static final String KEY_LIST_POSITION = "listPosition";
+
+    /**
+     * First visible row to scroll to once the list is bound; 0 on a fresh start, and the saved
+     * position after recreation.
+     */
+    private int mPendingListPosition;
+
 
 
     /**
@@ -76,8 +93,9 @@
                 R.id.title_menu);
 
         // Must run before the listener and adapter are built, since both read mWordList,
-        // mGroupIndex and mPlan.
-        initData();
+        // mGroupIndex and mPlan. After recreation these come from savedInstanceState, so a
+        // learner already moved on to group 1 stays there instead of falling back to the extras.
+        initData(savedInstanceState);
 
         View.OnClickListener goOnScheduleClickListener = new View.OnClickListener() {
             public void onClick(View v) {
@@ -148,6 +166,19 @@
         finish();
     }
 
+    /**
+     * Saves the group on screen so that onCreate can rebuild it. Without this a recreated activity
+     * falls back to the starting extras, which after the switch to group 1 still describe group 0.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_WORDS, JSONArray.toJSONString(mWordList));
+        outState.putInt(KEY_GROUP_INDEX, mGroupIndex);
+        outState.putSerializable(KEY_PLAN, mPlan);
+        outState.putInt(KEY_LIST_POSITION, showWord.getFirstVisiblePosition());
+    }
+
     private void setTitle() {
         // dayIndex is stored zero-based and shown one-based: a stored 4 becomes "05", while a
         // stored 11 becomes "12" with no padding.
@@ -170,6 +201,10 @@
     protected void init() {
         // listAdapter was created in onCreate, which runs before this method.
         showWord.setAdapter(listAdapter);
+        // Returns to the row that was first visible before recreation; on a fresh start this is 0.
+        if (mPendingListPosition > 0 && mPendingListPosition < showWord.getCount()) {
+            showWord.setSelection(mPendingListPosition);
+        }
 
         showWord.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -212,17 +247,22 @@
     /**
      * 加载已传递过来的当前单词表
      */
-    private void initData() {
-        // Expects the extras "words" (a JSON array of Word), "groupIndex" and "plan"; the caller
-        // must supply all three.
+    private void initData(Bundle savedInstanceState) {
+        // On a fresh start the extras "words" (a JSON array of Word), "groupIndex" and "plan"
+        // must all be supplied by the caller. After recreation the saved state carries the same
+        // keys, describing the group that was on screen, plus the list position.
         Bundle bundle = getIntent().getExtras();
-
-        mWordList = JSONArray.parseArray(bundle.getString("words"),
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_GROUP_INDEX)) {
+            bundle = savedInstanceState;
+            mPendingListPosition = savedInstanceState.getInt(KEY_LIST_POSITION);
+        }
+
+        mWordList = JSONArray.parseArray(bundle.getString(KEY_WORDS),
                 Word.class);
 
-        mGroupIndex = bundle.getInt("groupIndex");
-
-        mPlan = (Plan) bundle.getSerializable("plan");
+        mGroupIndex = bundle.getInt(KEY_GROUP_INDEX);
+
+        mPlan = (Plan) bundle.getSerializable(KEY_PLAN);
 
     }
 
